Logging a calorie entry a second time for the same recipe, meal and timestamp currently fails with a constraint error, because the table allows only one row for that combination. A caller holding a freshly built entry has no direct way to say "store this, whether or not it is already there". We want one save operation on the calorie history DAO that updates the row already stored for that combination and otherwise inserts a new one. The existing row must keep its id, and entries without a meal must still be stored separately.

The table has a unique index on RID, MEAL and TIMESTAMP, so those three columns identify a logged entry as far as SQLite is concerned. The DAO itself knows only the numeric id: getKey returns entity?.id, and updateKeyAfterInsert fills that id in after an insert. Nothing in this code connects the two identities, which is the gap. An entity built from user input has a null id, so greenDAO treats it as new even when its three values already belong to a stored row.

Take an entity with id null, rid 7, a given meal and timestamp 1000, while row 42 already holds the same three values. An insert today violates IDX_CALORIE_HISTORY_RID_MEAL_TIMESTAMP and throws, and the entity keeps its null id. To avoid that, the caller has to find row 42 itself, copy the id across and call update. That procedure follows directly from the index, so it belongs beside the table definition and not in each caller.

The obvious shortcut is greenDAO's insertOrReplace. I don't want it here, because SQLite resolves the conflict by deleting the old row and inserting another one, and with a null id the new row gets a new number. Row 42 would disappear, and anything still holding 42 would then update or delete nothing. Catching the constraint exception and retrying as an update is no better: it uses an error for a normal case, and I would still need the lookup to learn the id.

So I add two methods. findEntry takes rid, meal and timestamp and returns the matching entity or null. It can use unique() safely, since the index guarantees at most one match for a non-null meal. It compares MEAL with meal.name, because meals are stored as text and the comparison has to use that same text. saveEntry calls findEntry only when the entity has no id, copies the id it finds, and then chooses between update and insert. In the example above the entity ends up with id 42 and row 42 is overwritten with the new values. If no row matches, the insert runs and updateKeyAfterInsert sets the id as it always has.

A null meal needs a deliberate decision. SQLite treats NULLs as distinct in a unique index, so two entries with rid 7, timestamp 1000 and no meal can both exist today. If I matched on a null meal, the lookup could find several rows and saveEntry would have to overwrite one of them arbitrarily. I therefore make the meal parameter of findEntry non-null and let saveEntry skip the lookup when the meal is missing. Saving two such entries still produces two rows.

An entity that already has an id goes straight to update, without a lookup. If its rid, meal or timestamp has been changed so that it now collides with a different row, the constraint error still surfaces. I think that is right, because merging two distinct stored rows is not something a save should do silently. The lookup and the write share one transaction, so no other writer can insert the same combination between them, and a failure rolls the write back.

Existing callers are unaffected. DaoSession constructs this DAO and hands it out through getCalorieHistoryDao, and the record store filters on Properties.Timestamp; neither depends on anything that changes. The schema and the index keep their definitions, so no migration is needed. The comment on getKey does need correcting, because saveEntry becomes a second way for an entity to receive its id, and the index comment should mention that the new method depends on it.

Tests should save the same combination twice and check that there is one row, with the original id and the second set of values. They should also check that a different timestamp creates a second row, that two entries without a meal both survive, and that findEntry returns null for an unknown combination. A lookup straight after a save also confirms that meal.name is the text actually written to MEAL.

@@ -5,7 +5,8 @@
  * or readKey with a cursor. Each column's position is fixed in four places that must agree: the
  * Properties ordinals, the createTable column order, the 1-based bind indices (ordinal + 1) and
  * the cursor offsets (offset + ordinal). Meal and nutrient values are turned into text on write
- * and parsed back on read.
+ * and parsed back on read. saveEntry sits on top of insert and update: it reuses the row already
+ * stored for the same RID, MEAL and TIMESTAMP.
  */
 package weightloss.fasting.tracker.fasting
 
@@ -86,7 +87,7 @@
 
     /**
      * Returns null both for a null entity and for one not yet inserted, since id stays null until
-     * updateKeyAfterInsert runs.
+     * updateKeyAfterInsert runs or saveEntry finds the row already stored for the entry.
      */
     public override fun getKey(entity: CalorieHistory?): Long? {
         return entity?.id
@@ -110,6 +111,42 @@
     public override fun updateKeyAfterInsert(entity: CalorieHistory, rowId: Long): Long? {
         entity.id = rowId
         return rowId
+    }
+
+    /**
+     * Finds the one row the unique index allows for this rid, meal and timestamp, or returns null
+     * when there is none. The meal is compared by name, the text that bindValues stores.
+     */
+    fun findEntry(rid: Long, meal: RecipeMeal, timestamp: Long): CalorieHistory? {
+        return queryBuilder()
+                .where(Properties.Rid.eq(rid),
+                        Properties.Meal.eq(meal.name),
+                        Properties.Timestamp.eq(timestamp))
+                .unique()
+    }
+
+    /**
+     * Updates the row already stored for the entity's rid, meal and timestamp, keeping its row id,
+     * or inserts a new row when there is none; entity.id is set either way. An entity that has an
+     * id is updated directly, and one without a meal or id is always inserted.
+     */
+    fun saveEntry(entity: CalorieHistory) {
+        // One transaction, so no other writer can add the same entry between lookup and write.
+        database.beginTransaction()
+        try {
+            val meal = entity.meal
+            if (!hasKey(entity) && meal != null) {
+                entity.id = findEntry(entity.rid, meal, entity.timestamp)?.id
+            }
+            if (hasKey(entity)) {
+                update(entity)
+            } else {
+                insert(entity)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     public override fun bindValues(stmt: DatabaseStatement, entity: CalorieHistory) {
@@ -307,7 +344,8 @@
                     "\"INSTRUCTIONS\" TEXT);") // 14: instructions
             // Allows at most one row per (RID, MEAL, TIMESTAMP); inserting a second row with the
             // same three values fails with a constraint error. SQLite treats NULLs as distinct in
-            // unique indexes, so rows with a null MEAL never collide.
+            // unique indexes, so rows with a null MEAL never collide. findEntry and saveEntry rely
+            // on this index, so its columns and their lookup have to change together.
             db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CALORIE_HISTORY_RID_MEAL_TIMESTAMP ON \"CALORIE_HISTORY\"" +
                     " (\"RID\" ASC,\"MEAL\" ASC,\"TIMESTAMP\" ASC);")
         }
